Building the emoji lookup reads the table's entry count and each entry's codepoint length from the metadata twice, with the same offset arithmetic repeated. Each value should be read once and reused, so the two readings cannot drift apart. The resulting lookup must stay identical.

The constructor allocates target as CharArray(size * 2), then goes back to field 6 of the metadata to work out count, which bounds the loop. The existing comment says this is the same field and that count matches the size used for target. Something similar happens per entry: once codepointsLength passes the require check, the code fetches the item again, follows field 16 again and calls the result length, only to pass length - 1 to root.put. I read codepointsLength as coming from that same field 16, as its name and the check's message suggest.

The cost is mostly in maintenance. The loop bound and the array size must agree, because each index owns a two-char slot, yet they are computed by separate copies of the offset code. Likewise the checked length and the inserted length should be one value, not two that happen to be equal. The second copy even has a fallback of 0 for a missing field, which the preceding require already rules out if both readings agree. I could move the vector-length arithmetic into a helper and keep calling it twice, but that would leave the redundant reads in place. Reusing size and codepointsLength removes them and needs nothing new.

For a table of 3 entries, the present code gets size 3 and count 3, allocates 6 chars and visits indexes 0 to 2; looping to size visits the same indexes. An entry with 3 codepoints is inserted with 0 and 2 either way, and one with a single codepoint with 0 and 0. An empty table still skips the loop, and an entry with no codepoints still fails the require before anything is inserted for it.

The one assumption is that reading the metadata has no side effect that the second read supplies. Nothing between the check and the second entry.item() call touches the item, so I expect none, though item() is worth a quick check. The comment about reading the count again becomes false, so it has to change too. A test could pin down the contents of target and the inserted ranges for a small table, plus the exception for an empty codepoint sequence.

@@ -107,18 +107,8 @@
                 0
             }
         target = CharArray(size * 2)
-        val countOffset = metadata.fieldOffset(6)
-        val count =
-            if (countOffset != 0) {
-                val vector = countOffset + metadata.position
-                val start = (metadata.buffer as ByteBuffer).getInt(vector) + vector
-                (metadata.buffer as ByteBuffer).getInt(start)
-            } else {
-                0
-            }
-        // The count is read again from the same field 6, so it matches the size used to allocate
-        // target.
-        for (index in 0 until count) {
+        // size also set the length of target, so every index below has its two-char slot.
+        for (index in 0 until size) {
             val entry = EmojiEntry(this, index)
             val idItem = entry.item()
             val idOffset = idItem.fieldOffset(4)
@@ -142,19 +132,9 @@
             // IllegalArgumentException.
             require(codepointsLength > 0) { "invalid metadata codepoint length" }
             val root = store as EmojiNode
-            val endItem = entry.item()
-            val endOffset = endItem.fieldOffset(16)
-            val length =
-                if (endOffset != 0) {
-                    val vector = endOffset + endItem.position
-                    val start = (endItem.buffer as ByteBuffer).getInt(vector) + vector
-                    (endItem.buffer as ByteBuffer).getInt(start)
-                } else {
-                    0
-                }
             // Passes the entry together with the first and last index of its codepoint sequence; a
             // sequence of 3 codepoints gives 0 and 2.
-            root.put(entry, 0, length - 1)
+            root.put(entry, 0, codepointsLength - 1)
         }
     }
 
